The Niagara histories extension only works directly beneath a Niagara station, yet its own code does nothing to stop it being placed beneath another kind of device. Once it is there, the first request for its client connection or for one of its channels dies with a bare ClassCastException, or a NullPointerException if it has no parent at all. Neither says what is wrong. The extension should refuse any parent that is not a Niagara station. If a connection or channel is requested without one, it should fail with an IllegalStateException that explains the misplacement. Correctly placed extensions must behave as before.

This extension exists to share histories with another station, and it does so through the Fox client connection of the station it sits under. Three accessors depend on that relation: getClientConnection, getClientArchiveChannel and getClientHistoryChannel. Each one takes getParent(), casts it to BNiagaraStation and goes on from there. The relation is therefore a hard requirement of the class, but it is written down only as a cast, repeated three times.

The comment in getClientConnection already admits the weakness: it says the method fails with ClassCastException when the parent is not a BNiagaraStation. The cast is also the wrong moment to find out. By then somebody has already put the extension in the wrong place, probably configured descriptors in it, and is now running one of them. The exception names two classes and says nothing about placement, so it reads like a defect in the driver and not like a configuration mistake.

The root cause is that the extension never states which parents it accepts. The platform has a hook for exactly this, isParentLegal on BComponent, and the lines around supportsGenericArchiveFolder declare what the extension supports without saying anything about its parent. The inherited answer is probably written for device extensions in general and so probably accepts any device. That is too wide here, because a device that is not a Niagara station has no client connection of the kind these accessors need.

I therefore want two things that belong together. First, isParentLegal answers true only when the candidate is a BNiagaraStation and the superclass agrees as well. Keeping the superclass in the condition matters, because I only mean to narrow the rule and must not accept something the base class turns down. Second, the accessors stop casting blindly and obtain the station from one place that either returns it or explains why it cannot.

Legality alone is not enough. An extension can exist with no parent at all, for instance right after construction, and an accessor called at that point dereferences null today. There may also be containers for which the platform does not apply the parent check, and code can call the accessors on an instance that never went through the check. The accessors need their own honest failure for those cases, and the placement rule keeps them from being the normal way to learn about the mistake.

I considered returning null from the accessors when there is no station. That only moves the problem: the import and export descriptors call devicelet.getClientConnection().engageNoRetry(this) directly on the result, so a null would surface there as a NullPointerException with even less information. Walking further up the tree until a station turns up is no better. BArchiveChannel reaches the extension through getHistories() on the station, so the slot directly on the station is the one that counts, and a search would make a deeper copy look valid when that lookup would not find it.

IllegalStateException fits because the caller has passed nothing wrong; the component is in a position where the request cannot be met. It is unchecked, as ClassCastException and NullPointerException are, so no signature changes and callers need no new handling to compile. Code that catches ClassCastException specifically around these accessors would notice, but I think that is unlikely, and the change of type is part of what is wanted.

Take an extension named histories whose parent is a device of a type that prints as demo:Device. At present getClientConnection evaluates the cast and throws a ClassCastException. With the new code the parent is not a station and not null, so the caller gets an IllegalStateException reading "No client connection for Niagara histories: 'histories' is under demo:Device, not under a Niagara station". Before that, isParentLegal for the same device returns false, so normal placement is refused.

Now take a freshly constructed extension with no parent. The present cast of null succeeds, and the following getClientConnection() call throws a NullPointerException. The new code reports "No client connection for Niagara histories: the extension has no parent station". With a real BNiagaraStation as the parent, the same station object is used as before, its getClientConnection() is returned unchanged, and the channel lookups still ask for "archive" with BArchiveChannel.TYPE and "history" with BHistoryChannel.TYPE.

The two channel accessors can simply start from getClientConnection(). It is final, so no subclass can send them elsewhere, and they then follow the same path they follow today without spelling out the cast again. That leaves one place that decides what counts as a valid parent for a request. The comment at the head of the file describes every accessor as casting the parent, which stops being true, so it has to be reworded along with the remark inside getClientConnection.

The standard arrangement is not affected. BNiagaraStation declares its histories property with a new BNiagaraHistoryDeviceExt as the default, so the parent there is a station and the added condition holds; subclasses of BNiagaraStation pass as well because the test is instanceof. What still has to be checked is a saved station database that already contains a misplaced extension. The platform probably applies the parent rule on loading too, in which case that copy is refused then. It could never reach a remote station through these accessors, but anyone holding descriptors in it should move them first.

A test should pin down both halves. For placement, isParentLegal is true for a BNiagaraStation and false for an ordinary component and for null. For access, all three accessors on an extension without a parent throw IllegalStateException, and on an extension forced under some other component they do the same with the type of that parent in the message. One more case should confirm that, beneath a station, getClientConnection returns the very object the station itself returns, since that is the behaviour the descriptors rely on.

@@ -1,8 +1,9 @@
 /*
  * Attaches history import and export descriptors to a Niagara station and gives them the Fox
  * channels they communicate through. It reports BNiagaraHistoryImport and BNiagaraHistoryExport as
- * its descriptor types. Every channel accessor casts the parent to BNiagaraStation and goes
- * through that station's client connection. The open and close hooks do nothing.
+ * its descriptor types. Only a BNiagaraStation is accepted as the parent. Every channel accessor
+ * goes through that station's client connection, and fails with an IllegalStateException when the
+ * parent is not a station. The open and close hooks do nothing.
  */
 package com.tridium.nd.history;
 
@@ -15,6 +16,8 @@
 
 import javax.baja.driver.history.BHistoryDeviceExt;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -76,16 +79,55 @@
    */
   @Override
   public boolean supportsGenericArchiveFolder() { return true; }
+
+////////////////////////////////////////////////////////////////
+// Placement
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Accepts only a BNiagaraStation as the parent. The connection and the channels
+   * used by the import and export descriptors belong to that station, so the
+   * extension cannot work under any other kind of device.
+   */
+  @Override
+  public boolean isParentLegal(BComponent parent)
+  {
+    return parent instanceof BNiagaraStation && super.isParentLegal(parent);
+  }
   
 ////////////////////////////////////////////////////////////////
 // Channels
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the client connection of the station this extension is placed under.
+   *
+   * @throws IllegalStateException if the parent is not a BNiagaraStation
+   */
   public final BFoxClientConnection getClientConnection()
   {
-    // Casts the parent, so this fails with ClassCastException when the parent is not a
-    // BNiagaraStation.
-    return((BNiagaraStation)getParent()).getClientConnection();
+    return requireStation().getClientConnection();
+  }
+
+  /**
+   * Returns the parent station. The placement rule normally guarantees one, but an
+   * extension that is not mounted yet, or that was mounted without the check, has none.
+   *
+   * @throws IllegalStateException if the parent is not a BNiagaraStation
+   */
+  private BNiagaraStation requireStation()
+  {
+    BComplex parent = getParent();
+    if (parent instanceof BNiagaraStation)
+      return (BNiagaraStation)parent;
+
+    if (parent == null)
+      throw new IllegalStateException(
+        "No client connection for Niagara histories: the extension has no parent station");
+
+    throw new IllegalStateException(
+      "No client connection for Niagara histories: '" + getName() + "' is under " +
+      parent.getType() + ", not under a Niagara station");
   }
 
 ////////////////////////////////////////////////////////////////
@@ -96,8 +138,7 @@
   {
     // Looks up the channel registered as "archive", the name BArchiveChannel passes to its base
     // constructor, and checks it against BArchiveChannel.TYPE.
-    return (BArchiveChannel)((BNiagaraStation)getParent())
-      .getClientConnection()
+    return (BArchiveChannel)getClientConnection()
       .getChannels()
       .get("archive", BArchiveChannel.TYPE);
   }
@@ -107,8 +148,7 @@
     // Does the same lookup for the channel registered as "history". Exports use it to read remote
     // summaries and append records; imports use it to query remote configs and records.
     return (BHistoryChannel)
-      ((BNiagaraStation)getParent())
-        .getClientConnection()
+      getClientConnection()
         .getChannels()
         .get("history", BHistoryChannel.TYPE);
   }
